When a withdrawal succeeds on the server but the returned wallet cannot be stored locally, the repository only writes a log entry. The caller is told about the success and has no way to learn that the local wallet is out of date, so a screen may go on showing the balance from before the withdrawal. Let callers observe the wallet that could not be stored, only while its user is the current one, and let them ask for it to be stored again. Existing calls, listener results and the current wallet source must keep working as they do.

Both withdrawal methods pass the wallet from a successful response to saveOnResponse, which writes it on SummaryRoomDb.dbWriteExecutor. If walletDao.saveUserWallet returns false, the method builds an IllegalStateException, logs it and carries on to afterSave. That is the right choice for the success listener, since the server has already accepted the withdrawal and reporting an error would invite the user to withdraw twice. The weakness is what happens to the wallet: the repository keeps no up-to-date copy of it once the listener has been called.

The need is therefore not a different outcome for the request but a second channel beside it. I want a screen to be able to ask two things: is there a wallet for this user that the database does not hold, and can we try to store it again. The first is a state that changes over time, so LiveData fits, as the class already builds on userRepo.userId.switchMap. The second is a plain method call that hands its work to the same write executor.

The obvious alternative is an extra callback parameter on requestAliWithdraw and requestWithdraw. I decide against it. WithdrawViewModel calls both methods, and a new trailing parameter, even with a default, would break a call that passes its error listener as a trailing lambda. A callback also fires once, whereas a failed save lasts until something repairs it. Calling errorListener is worse still, because it would turn a successful withdrawal into an apparent failure.

Retrying automatically inside saveOnResponse is also possible, but I have no sound basis for how often or how long to try, and it would delay afterSave and with it the success listener. Leaving the moment to the caller keeps the present timing: one attempt, then the callback. The retry makes one attempt per call as well, and does nothing when no wallet is waiting.

The wallet has to be tied to its user. After a switch of accounts, showing the previous person's wallet would be a serious mistake. I do not want to assume that UserWallet carries a usable user id, so I hold the User from the request next to the wallet and compare its id with the current one. That is why saveOnResponse needs currUser as well as the data, and why both call sites pass it. The observable source compares on every change of user id, and a null id simply matches nobody, so observers receive null instead of keeping an old value.

Take a user with id 7 whose withdrawal succeeds while saveUserWallet returns false. Under the present lines the failure is logged, the listener receives the successful response, and nothing else records the returned wallet. Under the new lines the log entry and the listener call are the same, but an observer of unsavedWallet receives that wallet while 7 is the current id. If the id becomes 8, the observer receives null; if it returns to 7 with the wallet still waiting, it receives the wallet again. A call to retrySaveWallet that gets true from the DAO brings the value to null.

The ordinary case is as quiet as before. When saveUserWallet returns true, nothing is logged, the held wallet is cleared and afterSave runs. Observers may see null more than once, since each post and each reset of the user id delivers a value, so they should treat null as a state and not as an event. Because the value is posted before afterSave posts its own work to the main thread, an active observer should already know about a failed save when the success listener is called.

A retry carries one risk of its own: it could write an older wallet over a newer one. If a second withdrawal is saved while a retry is queued, a retry that had captured its wallet on the caller's thread would undo it. So the retry reads the held wallet only when it runs, and the read, the write and the update of the held value all happen under one lock. The second withdrawal then either replaces or clears the held wallet before the retry looks, or writes after it. Whether another path, such as a reload of user data, also writes this row still has to be checked.

Two limits are deliberate. Only the latest unsaved wallet is kept, so a later save by any user clears or replaces it. The state also belongs to one repository instance, and ProfileViewModel creates its own, so the withdrawal screen is the natural place to observe and retry. After a successful retry, currWallet probably picks up the stored row by itself.

A test should pin down that a false result from the DAO still reaches the success listener, yields the wallet for the matching id and null for another, and that a retry clears it on true and keeps it on false. It should also show that a retry with nothing waiting never calls saveUserWallet, and that null data still goes to errorListener without touching the held wallet.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -35,6 +38,20 @@
     private val walletDao = SummaryRoomDb.getDb(context!!).userWalletDao()
     private val userRepo = UserRepository2.getInstance(context!!)
     private val reqQueue = Volley.newRequestQueue(context)
+
+    // The latest wallet that could not be stored, only touched while holding the lock on this.
+    // unsavedState mirrors it for observers.
+    private var unsaved: UnsavedWallet? = null
+    private val unsavedState = MutableLiveData<UnsavedWallet?>(null)
+
+    /**
+     * The wallet returned by a successful withdrawal of the current user that could not be stored
+     * locally, or null if there is none. retrySaveWallet tries to store it again.
+     */
+    val unsavedWallet: LiveData<UserWallet?> = userRepo.userId.switchMap { id ->
+        unsavedState.map { state -> state?.takeIf { it.user.id == id }?.wallet }
+    }
+
     /**
      * A null user id yields no source from the lambda, so no wallet is loaded for it.
      */
@@ -63,7 +80,7 @@
                 return@AliWithdrawLoginIdRequest
             }
             // 成功情况下更新数据库并回调
-            saveOnResponse(it.data, errorListener) {
+            saveOnResponse(currUser, it.data, errorListener) {
                 // afterSave runs on the executor thread, so the callback and setUserId are posted
                 // back to the main thread.
                 handler.post {
@@ -96,7 +113,7 @@
                     listener.onResponse(it)
                     return@Listener
                 }
-                saveOnResponse(it.data, errorListener) {
+                saveOnResponse(currUser, it.data, errorListener) {
                     handler.post {
                         listener.onResponse(it)
                         // 用户信息需要更新
@@ -110,9 +127,11 @@
 
     /**
      * Null data is reported through errorListener and afterSave never runs, so the success
-     * listener is not called. A failed save is only logged and afterSave still runs.
+     * listener is not called. A failed save is logged and kept for unsavedWallet, and afterSave
+     * still runs.
      */
     private fun saveOnResponse(
+        currUser: User,
         data: UserWallet?,
         errorListener: Response.ErrorListener,
         afterSave: Runnable
@@ -127,14 +146,40 @@
             return
         }
         SummaryRoomDb.dbWriteExecutor.execute {
-            if (!walletDao.saveUserWallet(data)) {
-                val e = IllegalStateException("\u4fdd\u5b58\u7528\u6237\u94b1\u5305\u5931\u8d25")
-                LogHelper.errorLog(LOG_TAG, e)
-            }
-            // This runs whether or not saveUserWallet succeeded, so the caller sees success even
-            // when the local copy was not stored.
+            storeWallet(currUser, data)
+            // This runs whether or not the wallet was stored, so the caller sees success even
+            // when the local copy was not stored. unsavedWallet tells the two cases apart.
             afterSave.run()
         }
     }
 
+    /**
+     * Tries once more to store the latest unsaved wallet, whichever user it belongs to. Does
+     * nothing if no wallet is waiting.
+     */
+    fun retrySaveWallet() {
+        SummaryRoomDb.dbWriteExecutor.execute {
+            // Read under the lock, so that a wallet saved in the meantime is not overwritten.
+            synchronized(this) {
+                unsaved?.let { storeWallet(it.user, it.wallet) }
+            }
+        }
+    }
+
+    /**
+     * Stores the wallet and remembers it if that fails. Must run on the database write executor.
+     */
+    @Synchronized
+    private fun storeWallet(user: User, wallet: UserWallet) {
+        val saved = walletDao.saveUserWallet(wallet)
+        if (!saved) {
+            val e = IllegalStateException("\u4fdd\u5b58\u7528\u6237\u94b1\u5305\u5931\u8d25")
+            LogHelper.errorLog(LOG_TAG, e)
+        }
+        unsaved = if (saved) null else UnsavedWallet(user, wallet)
+        unsavedState.postValue(unsaved)
+    }
+
+    private class UnsavedWallet(val user: User, val wallet: UserWallet)
+
 }
